Icon folders sometimes hold a PNG whose name is not a plain pixel size. Today one such file makes size listing return nothing, and image resolution return null whenever the exact size is missing. Such files should be ignored while the numeric size files are still used.

Both size listing and image resolution turn every `*.png` entry into a size. They cut off the last four characters and pass the rest to `Integer.valueOf`. A stray file such as "icon.png", or one named just ".png", makes `Integer.valueOf` throw `NumberFormatException`. That exception is an `IllegalArgumentException`, so the catch meant for an unresolvable relative path also catches it. In `getAvailableSizes` the result is an empty list, even though "16.png" and "32.png" sit next to the stray file. In `resolveDataImage` the exception is thrown only after the exact-size check, so a request for an existing size still works. Any request that needs scaling returns null instead. For a folder with "16.png", "32.png" and "icon.png", the current code gives [] for the listing and null for target 64. The size config property, which reads `getAvailableSizes`, would then treat the folder as empty.

I want the stray name skipped, not the whole folder thrown away. I could put a try/catch inside each lambda, but the two methods carry the same stream pipeline. So I move it into one private helper that parses each stem, returns null for a non-number, filters those out and sorts. Both methods call it, so they cannot drift apart again. I considered matching only digit names with a regex, but leaving the decision to `Integer.valueOf` keeps every name that parses today accepted in exactly the same way.

After the change, the same folder lists as [16, 32]. Target 64 picks 32 through step 4 and comes back scaled with the `#scaled` fragment. Target 8 picks 16 through step 1. A folder holding only non-numeric files gives an empty list and null, as before. A missing folder and a bad relative path still take the old paths. The comment in `getAvailableSizes` that says such names end in the empty list becomes false, so I rewrite it. The "sorted ascending" comment in `resolveDataImage` stays true because the helper still sorts.

A test should place "16.png", "32.png" and "icon.png" in one folder. It should assert that the listing is [16, 32] and that resolving size 64 gives a non-null data URL ending in "#scaled".

@@ -49,17 +49,40 @@
             {
                 return Collections.emptyList();
             }
-            // Entry names become sizes, so "48.png" gives 48. A stem that is not a number makes
-            // Integer.valueOf throw NumberFormatException, a subclass of IllegalArgumentException,
-            // so that case also ends in the empty list below.
-            return entryFolder.walk( "*.png" ).map( e -> e.getName().substring( 0, e.getName().length() - 4 ) )
-                              .map( Integer::valueOf ).sorted().collect( Collectors.toList() );
+            // Entry names become sizes, so "48.png" gives 48. Files whose stem is not a number are
+            // skipped and do not hide the valid sizes.
+            return readSizes( entryFolder );
         }
         catch( IllegalArgumentException iae )
         {
             // the relative path could not be resolved
             HDLogger.debug( iae );
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Lists the icon sizes stored in the given folder in ascending order. PNG files whose name without
+     * the suffix is not a number are ignored.
+     * @param entryFolder the image folder
+     * @return the sorted sizes
+     */
+    private static List<Integer> readSizes( PersistenceEntry entryFolder )
+    {
+        return entryFolder.walk( "*.png" ).map( e -> parseSize( e.getName() ) ).filter( s -> s != null ).sorted()
+                          .collect( Collectors.toList() );
+    }
+
+    private static Integer parseSize( String name )
+    {
+        try
+        {
+            return Integer.valueOf( name.substring( 0, name.length() - 4 ) );
+        }
+        catch( NumberFormatException nfe )
+        {
+            // not a size variant of the icon
+            return null;
         }
     }
 
@@ -98,8 +121,7 @@
             }
 
             // The sizes are sorted ascending, so each findFirst below returns the smallest match.
-            List<Integer> availableSizes = entryFolder.walk( "*.png" ).map( e -> e.getName().substring( 0, e.getName().length() - 4 ) )
-                                                      .map( Integer::valueOf ).sorted().collect( Collectors.toList() );
+            List<Integer> availableSizes = readSizes( entryFolder );
             // Worked example for target 16: sizes [24, 48, 64] give 64 in step 1, because 64/16 =
             // 4 is a power of 2 while 48/16 = 3 is not. Sizes [24, 48] give 48 in step 2, [20, 24]
             // give 20 in step 3, and [8, 12] give 12 in step 4, which sorts descending to take the
